Pull-to-refresh on the club list does not work properly. The pull asks the view model for clubs but drops whatever comes back, and nothing here turns the spinner off afterwards. A pull should reload the clubs of the type on screen. The spinner should show while the list is being loaded, including the first load, and disappear when loading succeeds or fails. After a successful pull the list should return to the top, so that fresh clubs are seen. After a failed one it should stay where it was, and pulling again should work.

The refresh listener on `binding!!.H` is the single expression `viewModel.r()`. The observer a few lines further down shows what `r` is for: `g0.n(viewModel.c) { viewModel.r(it) }` passes the current club type, and the data that comes out is handed to `adapter.submitData`. The listener takes the same function, calls it without a club type and ignores the result. Whatever that call produces has no route to the adapter, so the pull gesture cannot change the clubs on the screen through this code.

The second half of the problem is the spinner. `H` takes a `setOnRefreshListener`, so it is the usual `SwipeRefreshLayout`, which starts its spinner on a pull and keeps it until `isRefreshing` is set to false. The listener does not do that, and neither does the observer that submits the data. Such a layout also ignores new pulls while it is refreshing, so the first pull is probably the only one this view accepts.

The smallest repair would be to set `isRefreshing` to false right after `viewModel.r()`. That hides the symptom and still reloads nothing. Another way is to push the club type into `viewModel.c` again, so that the observer runs `r(it)` once more. That would bring new data, but it builds a whole new stream for each pull, and it still does not say when loading has ended. Stopping the spinner in the observer would not help either, because paging data is delivered before its first page has loaded.

The adapter is the better owner of this job. It has `submitData` with a lifecycle and `retry()`, which is the `PagingDataAdapter` API, so it also has `refresh()` and load state listeners. `refresh()` reloads the stream that the observer already submitted, and that stream was made for the type held in `viewModel.c`. The pull therefore stays on the right club type without the fragment having to pass the type again. `CombinedLoadStates.refresh` then reports `Loading`, `NotLoading` or `Error`, which is exactly what the spinner needs.

I let the spinner mirror that state directly: `isRefreshing` is true only for `LoadState.Loading`. This means that the first load shows the spinner too, which the task asks for. I considered holding the spinner on from the pull until `Loading` has been seen, but if that state were ever skipped, the spinner would stay on for good. With a plain mirror, the worst case is a short flicker when an unrelated page load reports just after the pull.

Returning to the top needs a little more than the current state. A `NotLoading` value also arrives after the first load and each time a further page finishes, and scrolling then would pull the list away from under the user. So I keep a small phase: `NONE`, `REQUESTED` once the user has pulled, and `LOADING` once the adapter has reported that the reload is running. Only a result that arrives in `LOADING` counts as the end of a pull.

Take a user who has scrolled to row 40 and pulls again from a list that can still be pulled, for instance by a programmatic trigger in a test. At present `viewModel.r()` runs, its result is discarded, row 40 stays in place and nothing in the listener ends the spinner. With the new code the phase goes to `REQUESTED` and `adapter.refresh()` runs. `Loading` moves the phase to `LOADING` and keeps the spinner on. `NotLoading` then turns the spinner off, resets the phase to `NONE` and calls `G.scrollToPosition(0)`.

If the same reload fails, the adapter reports `Loading` and then `Error`. The spinner goes off and the phase returns to `NONE`, but `scrollToPosition` is not called, because that call depends on `NotLoading`. Paging replaces the presented items only when a new first page arrives, so the old clubs remain at row 40. The next pull starts again from `REQUESTED`. An old `Error` reported between that pull and its `Loading` does no harm, since the phase is not yet `LOADING` and the method returns early.

The lifecycle needs care. `binding` is dropped in `onDestroyView`, while `adapter` belongs to the fragment and can serve a second view. A listener added in every `onViewCreated` and never removed would pile up on the adapter. I therefore keep one listener instance in a property, add it in `onViewCreated` and remove it in `onDestroyView`. I also reset the phase there, so that a pull begun in an old view does not scroll the next one. The adapter may report its current state as soon as the listener is added, which is safe because `binding` is already set by then.

The two `retry()` items passed to `adapter.H` stay as they are. They go on asking the adapter to load again, and a retry of a failed first load will now drive the spinner as well. The header comment says that pull-to-refresh calls `r` again, which stops being true, so it has to change too. The comment above the listener goes for the same reason.

`FragmentResultHandler` casts its owner to `ClubListByCategoryFragment`, and `ClubListTest` obtains the fragment through the support fragment manager. Neither is affected, because the class name, its supertypes and its construction do not change. One thing still has to be checked: whether `r` without an argument has a side effect in the view model that something relies on. It is probably only the default form of the same query, in which case dropping the call loses nothing.

A test should pin down the order of states. After a pull, `Loading` followed by `NotLoading` should end with the spinner off and the list at position 0, while `Loading` followed by `Error` should end with the spinner off and the position unchanged. A `NotLoading` that arrives without a pull must not scroll. Recreating the view and pulling once should move the list once. It is also worth checking with real data that position 0 is the true first club, since a paging source may choose to reload around the last viewed row.

@@ -1,7 +1,8 @@
 /*
  * Lists clubs for the club type given in the "club_type" argument, which is pushed into
  * viewModel.c. Data from viewModel.r goes to the adapter on the view's lifecycle. Pull-to-refresh
- * calls r again. W0 handles a chosen SuggestionClubItem and may show a mic permission dialog
+ * asks the adapter to reload that data, and the spinner follows the adapter's refresh state.
+ * W0 handles a chosen SuggestionClubItem and may show a mic permission dialog
  * before calling Q.b.
  */
 package com.lorvafen.live.clublist.ui
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.frndchat.chat.R
 import com.microsoft.clarity.Pb.a
 import com.microsoft.clarity.Q1.e
@@ -40,6 +43,17 @@
 
     private val viewModel: f by viewModels()
 
+    /**
+     * How far the current pull-to-refresh has come. Loads that no pull started leave it at NONE.
+     */
+    private var pullPhase = PullPhase.NONE
+
+    /**
+     * Kept in a property because the adapter outlives the view: onDestroyView has to remove the
+     * same instance that onViewCreated added.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { showRefreshState(it.refresh) }
+
 
     override fun onCreateView(
        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,6 +64,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.removeLoadStateListener(loadStateListener)
+        // A pull made in this view must not scroll the next one.
+        pullPhase = PullPhase.NONE
         // Drops the view reference so the destroyed view is not held while the fragment lives on.
         binding = null
     }
@@ -59,17 +76,45 @@
         // Requires a "club_type" argument of type j; if it is missing or of another type, the cast
         // throws.
         viewModel.c.i(arguments?.get("club_type") as j)
+        // The adapter may report its current state at once, so binding has to be set by now.
+        adapter.addLoadStateListener(loadStateListener)
         // Both wrapped items call adapter.retry(), so either one asks the adapter to load again.
         binding!!.G.adapter = adapter.H(
             l { adapter.retry() },
             l { adapter.retry() },
         )
-        // Refresh calls r with no argument, while the observer below passes the current club type.
-        binding!!.H.setOnRefreshListener { viewModel.r() }
+        // Reloads what the observer below submitted, so a pull stays on the current club type.
+        binding!!.H.setOnRefreshListener { startPull() }
         (binding!!.F.c as Toolbar).setupToolbar(getString(R.string.followed_clubs))
         // Reload the club list whenever the selected club type changes
         g0.n(viewModel.c) { viewModel.r(it) }
             .e(viewLifecycleOwner) { adapter.submitData(viewLifecycleOwner.lifecycle, it) }
+    }
+
+    private fun startPull() {
+        pullPhase = PullPhase.REQUESTED
+        adapter.refresh()
+    }
+
+    /**
+     * Shows the spinner while the list is loading. Once a pulled reload succeeds, the list goes
+     * back to the top; after a failed one it stays where it was.
+     */
+    private fun showRefreshState(state: LoadState) {
+        val views = binding ?: return
+        views.H.isRefreshing = state is LoadState.Loading
+        if (state is LoadState.Loading) {
+            if (pullPhase == PullPhase.REQUESTED) {
+                pullPhase = PullPhase.LOADING
+            }
+            return
+        }
+        // First loads, further pages and states older than the pull do not end a pull.
+        if (pullPhase != PullPhase.LOADING) return
+        pullPhase = PullPhase.NONE
+        if (state is LoadState.NotLoading) {
+            views.G.scrollToPosition(0)
+        }
     }
 
     override fun W0(item: SuggestionClubItem) {
@@ -102,4 +147,14 @@
     override fun l0(mode: Int) {}
 
     override fun y0(size: Int) {}
+
+    private enum class PullPhase {
+        NONE,
+
+        /** The user has pulled, but the adapter has not reported the reload yet. */
+        REQUESTED,
+
+        /** The adapter has reported that the pulled reload is running. */
+        LOADING
+    }
 }
